The voucher tests only ever open the order's voucher list in editable mode when they check the upload button. The flag that decides whether the list may take new vouchers is passed, but nothing confirms what happens when it is false. A read-only list that still offered uploading would not be caught. The flag is also set by hand-built intents copied across several tests.

The tests should pin the upload button down both ways: offered when the list is editable, and not offered when it is read-only, while existing vouchers still load.

Every list test builds its own intent for ActivityUploadPay. Each one puts the order under "data" and a boolean under "isEdite", then runs the activity through setup and visible. The comment in the upload test says isEdite is passed as true so the list offers the upload button. That is the only place the flag's meaning is stated. The upload test clicks btUpload without first checking that it is visible. The revoke test also opens an editable list but never looks at the button. The reviewed-row test is the only one that passes false, and it checks only the row's share text and its delete action. So the read-only side of the flag is never asserted, and the editable side is only implied by a click that would work on a hidden view anyway.

I want the flag covered in both directions, using only behaviour the file already relies on. On the editable side, the upload test gets an assertion that btUpload is VISIBLE right before it is clicked. The revoke test gets the same check after its pending voucher has loaded. On the read-only side, the reviewed-row test also asserts that the list offers no upload. A new test opens order o1 with the flag false, waits for its one pending voucher, and checks that the upload button is not visible.

That new test uses o1 on purpose. The reviewed-row test already shows that a read-only o2 list hides delete on a reviewed row. What it does not show is that a read-only list of an order with a pending voucher still loads that voucher. A read-only screen should still list vouchers; it should only withhold the means to add more. The test also checks that serverFiles("o1") still holds one record, so merely opening the list sends nothing.

Building the list by hand three or four times would spread the "data" and "isEdite" extras even further. So I add one instance helper, openList(key, total, editable). It puts order(key, total) and the flag into an intent and returns the activity after setup and visible. It has to be an instance method because it uses context. The revoke test, the reviewed-row test and the new test use it. The upload test keeps its own intent, because it needs the ActivityController for its later pause and resume.

For the hidden case I assert that the visibility is not VISIBLE rather than equal to GONE. The voucher page's own tests assert GONE for btDelete and btUpload, but the list's layout may hide its button as either GONE or INVISIBLE. The test's claim is that the list does not offer uploading, not which of the two is used. For the shown case, assertEquals with View.VISIBLE matches the style already used for the voucher page's btUpload.

Take o1 with total 3960.0. Today, with isEdite true, the upload test clicks the button and nothing checks it is shown. After the change, that list must report VISIBLE before the click. With isEdite false, nothing is asserted today. After the change, the list must still reach an item count of 1, its upload button must not be visible, and the server must still hold one file for o1. For o2 with total 5940.0 and the flag false, the row must still start with "付款比例：30" and hide tvDelete, and the list must now also not show btUpload.

No existing check is dropped or loosened. The revoke test keeps its opening row click, status text and delete checks. The reviewed-row test keeps its share and delete checks. Both just obtain their list through openList with the same key, total and flag they passed before.

Edge cases are few. The new test waits for the voucher before asserting on the button, so a list that sets visibility only after loading is judged in its final state. It uses o1 only for reading and is not affected by the o1 deletions in other tests, because the server rule probably starts fresh for each test, as the existing tests already assume when they expect o1 to start with one voucher. No new import is needed. ActivityUploadPayBinding, View, assertTrue and assertEquals are already imported.

@@ -97,6 +97,15 @@
         return out;
     }
 
+    /**
+     * Opens the voucher list of one order, with isEdite set to whether the list may take new
+     * vouchers, and makes it visible.
+     */
+    private ActivityUploadPay openList(String key, double total, boolean editable) {
+        Intent start = new Intent(context, ActivityUploadPay.class).putExtra("data", order(key, total)).putExtra("isEdite", editable);
+        return Robolectric.buildActivity(ActivityUploadPay.class, start).setup().visible().get();
+    }
+
     @Test
     public void uploadAVoucherThenDeleteIt() throws Exception {
         // The picker dialog lists the images in this folder, so a small file is written here
@@ -114,6 +123,8 @@
         waitFor("the pending voucher", () -> list.getAdapter().getItemCount() == 1);
 
         // the picker offers the images of the Pictures folder; the picked one opens a new voucher
+        // The editable list offers the upload button before it is tapped.
+        assertEquals(View.VISIBLE, ((ActivityUploadPayBinding) list.mViewBinding).btUpload.getVisibility());
         ((ActivityUploadPayBinding) list.mViewBinding).btUpload.performClick();
         // Picks the first, and only, image in the dialog, which opens a new voucher page instead
         // of uploading at once.
@@ -184,9 +195,9 @@
     public void aPendingVoucherIsRevokedFromItsPage() {
         // Order o1's pending voucher is opened from its row; its page reads as under review and
         // offers delete.
-        Intent start = new Intent(context, ActivityUploadPay.class).putExtra("data", order("o1", 3960.0)).putExtra("isEdite", true);
-        ActivityUploadPay list = Robolectric.buildActivity(ActivityUploadPay.class, start).setup().visible().get();
+        ActivityUploadPay list = openList("o1", 3960.0, true);
         waitFor("the pending voucher", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, ((ActivityUploadPayBinding) list.mViewBinding).btUpload.getVisibility());
         laidOut(list).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = shadowOf(list).getNextStartedActivity();
         ActivityUploadPayInfo voucher = Robolectric.buildActivity(ActivityUploadPayInfo.class, next).setup().get();
@@ -204,12 +215,24 @@
     public void aReviewedVoucherRowShowsItsShareWithoutDelete() {
         // Order o2 is served with one reviewed voucher; its row shows the 30 percent share (1782
         // of 5940) and hides delete.
-        Intent start = new Intent(context, ActivityUploadPay.class).putExtra("data", order("o2", 5940.0)).putExtra("isEdite", false);
-        ActivityUploadPay list = Robolectric.buildActivity(ActivityUploadPay.class, start).setup().visible().get();
+        ActivityUploadPay list = openList("o2", 5940.0, false);
         waitFor("the reviewed voucher", () -> list.getAdapter().getItemCount() == 1);
         PayCertifyItemBinding row = (PayCertifyItemBinding) ((PayCertifyItem.PayCertifyHolder) laidOut(list)
                 .findViewHolderForAdapterPosition(0)).mViewBinding;
         assertTrue(row.statusText.getText().toString().startsWith("付款比例：30"));
         assertEquals(View.GONE, row.tvDelete.getVisibility());
+        // The read-only list offers no upload either.
+        assertTrue(((ActivityUploadPayBinding) list.mViewBinding).btUpload.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void aReadOnlyListShowsPendingVouchersWithoutUpload() {
+        // With isEdite false the list of o1 still loads its pending voucher, but offers no way to
+        // add another.
+        ActivityUploadPay list = openList("o1", 3960.0, false);
+        waitFor("the pending voucher", () -> list.getAdapter().getItemCount() == 1);
+        assertTrue(((ActivityUploadPayBinding) list.mViewBinding).btUpload.getVisibility() != View.VISIBLE);
+        // Only viewing the list sends nothing, so o1 keeps its one voucher on the server.
+        assertEquals(1, serverFiles("o1").size());
     }
 }
